When the seconds property is mistyped, StartApp fails only after the app is up and Play pressed, with a bare number-parsing error that never mentions the property. Negative or oversized values are accepted silently. Bad values should fail up front, saying what is allowed and what was given.

The play time is worked out inside the call that waits for the songs: the seconds property, defaulting to "45", goes through toLong() and is multiplied by 1000. By then the host is open and Play has been pressed, so a typo costs the whole start-up before anything complains. With "45s" the failure is a NumberFormatException that quotes the input and says nothing of where it came from. Someone running this from a Maven command line has to read the stack trace to connect it to their own argument.

The quieter problem is numbers that parse but make no sense. "-1" becomes -1000 ms, and 9223372036854775807 overflows in the multiplication and also ends up as -1000. Both go to runUntil as they are, which probably returns at once, so the run looks as if the app never played a song. That misleads more than an exception does.

I read and check the property first thing in start(), before Host is constructed. Catching the NumberFormatException around the existing call would improve the text, but it would still come late and would miss the negative and overflowing values. toLongOrNull with a range check covers all of these in one path, ending in an IllegalArgumentException that names the property, the allowed range and the value received. The upper bound is Long.MAX_VALUE / 1000, so the product always fits. I keep 0 valid: pressing Play and then Stop straight away is a reasonable thing to ask for, and it is accepted today.

With no property set, the result is still 45 000 ms, and "30" still gives 30 000. "45s", an empty value and "-1" now all stop before the host starts, each quoted in the message. The comment explaining the default moves along with the parsing. When checking this by hand, the values worth trying are 0, -1, an empty value and one just above the upper bound.

@@ -25,6 +25,19 @@
 class StartApp {
     @Test
     fun start() {
+        // The seconds property sets the play time; the default 45 gives 45 000 ms, three songs
+        // of 15 s. It is checked before the host starts, so that a bad value fails at once.
+        val seconds = System.getProperty("seconds", "45")
+        // The most seconds whose milliseconds still fit in a Long.
+        val maxSeconds = Long.MAX_VALUE / 1000
+        val playMillis = seconds.toLongOrNull()
+            ?.takeIf { it in 0..maxSeconds }
+            ?.times(1000)
+            ?: throw IllegalArgumentException(
+                "The seconds property must be a whole number from 0 to $maxSeconds, " +
+                        "but it is \"$seconds\"; pass for example -Dseconds=45"
+            )
+
         Host(15_000).use { host ->
             val screen = host.activity
             var shown = ""
@@ -51,9 +64,7 @@
 
             println("Pressing Play")
             host.press(R.id.play)
-            // The seconds property sets the play time; the default 45 gives 45 000 ms, three songs
-            // of 15 s.
-            host.runUntil(::printIfChanged, System.getProperty("seconds", "45").toLong() * 1000)
+            host.runUntil(::printIfChanged, playMillis)
             println("\nPressing Stop")
             host.press(R.id.stop)
             // Two more seconds after Stop let the removed notification and the stopped state show.
